The update dialog gives the user no clear feedback around the download. When a download fails, only a short toast appears. The progress text keeps showing the last percentage, so nothing tells the user that tapping it again retries. When a download finishes and the user backs out of the system installer, the dialog cannot be closed, and tapping the text does nothing. The user is stuck unless they kill the app. The dialog should show a clear failed-and-retry state and a finished-and-install state. Tapping after a finished download should bring the installer back.

The dialog is built in showUpdateTan and cannot be cancelled. Its only interactive element is the progress text, mPro, and its click listener calls requestDown() only while isDown is true. Once a download starts, isDown is false. onProgress writes the percentage into mPro and colours it red up to 50 and white above. onStart posts an empty runnable. onFinish calls update(). onFailure sets isDown back to true and shows a toast. No callback other than onProgress touches the views.

This leaves two dead ends. First, after a failure the label still shows whatever percentage arrived last, and the bar stays where it stopped. The toast disappears after a moment. A tap would in fact retry, because isDown is true again, but the screen gives no hint of that. Second, after a successful download, update() starts the installer. If the user cancels it or presses back, they return to a dialog that cannot be dismissed. isDown is false, so the click listener ignores every tap, and the only way out is to leave the app.

Take a failure at 37% as an example. Today the bar sits at 37, and the label reads "37%" in red. After the change, onFailure also resets the bar to 0, keeps the red colour, and sets the label to "下载失败，点击重试". The existing toast with erroInfo stays, and so does re-arming isDown. The retry path therefore behaves as before; only the label and the bar change. For a finished download, the label today shows the last value onProgress delivered, probably "100%". After the change it reads "下载完成，点击安装" in white, with the bar at 100. The comments describe currentLength as a percentage, so the bar's maximum is probably 100. A later tap reopens the installer.

To make that tap work, I need a second piece of state. I considered setting isDown back to true in onFinish, but then the tap would download the whole APK again even though it is already on disk. Instead I add a separate boolean, set only in onFinish, and extend the click listener with an else branch that calls update() when that boolean is set. The order of the two checks matters. isDown wins, so after a failure a tap always retries the download. Only when no download can start and a finished file is recorded does the tap reinstall. A tap during a running download does nothing, because both flags are false, exactly as today.

onFinish sets the flag and the label before calling update(). That way the dialog already shows the install state when the installer covers it, and it is correct when the user comes back. Everything runs inside the runOnUiThread runnables, like the existing callbacks, and the click listener also runs on the UI thread. The new field is therefore only read and written on that thread.

onStart gets a small body. It resets the bar to 0 and shows "0%" in red, the same colour onProgress uses for values of 50 or less. Without this, a retry after a failure would keep showing the retry text until the first progress callback arrives, which reads as if the tap did nothing. mProgress and mPro are always set before any download starts, because downloads begin only from a tap on mPro, so touching them in onStart and onFailure is as safe as it already is in onProgress.

One limit remains. update() returns silently when no file exists at saveFileName. If the downloader reports success but the file is not at that path, the label invites a tap that does nothing. That matches the silence of today's automatic install attempt, and I leave it alone. The new strings are hard-coded Chinese, like the existing toast text in this class. The Javadoc on the click listener says a tap does nothing unless isDown is true, which becomes false, so I reword it. I document the new field next to isDown.

A test should drive the DownloadListener callbacks against a dialog and check the results. After onFailure, the label shows the retry text and the bar reads 0. After onStart, the label reads "0%". After onFinish, the label shows the install text, and a click on update_progress_info produces an ACTION_VIEW intent with the package-archive type. A click while a download is running should produce nothing.

@@ -75,6 +75,11 @@
      */
     private boolean isDown;
     /**
+     * Set once a download has finished, so tapping the progress text can reopen the installer if
+     * the user backed out of it.
+     */
+    private boolean isInstallReady;
+    /**
      * Install path checked by update(), under the app's external files directory.
      */
     private String saveFileName = MyApp.getContext().getExternalFilesDir(null) + "/download/update.apk";
@@ -177,6 +182,10 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Clears any earlier failure text so a retry starts from an empty bar.
+                        mProgress.setProgress(0);
+                        mPro.setTextColor(Color.parseColor("#f71a1a"));
+                        mPro.setText("0%");
                     }
                 });
             }
@@ -204,7 +213,12 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Starts the installer from the UI thread once the download completes.
+                        // Marks the download as installable and tells the user a tap reopens the
+                        // installer, then starts the installer from the UI thread.
+                        isInstallReady = true;
+                        mProgress.setProgress(100);
+                        mPro.setTextColor(Color.parseColor("#ffffff"));
+                        mPro.setText("下载完成，点击安装");
                         update();
                     }
 
@@ -218,8 +232,11 @@
                     @Override
                     public void run() {
                         // Re-arming isDown lets the user retry by tapping the progress text again;
-                        // the error text is shown as a toast.
+                        // the label says so and the error text is shown as a toast.
                         isDown = true;
+                        mProgress.setProgress(0);
+                        mPro.setTextColor(Color.parseColor("#f71a1a"));
+                        mPro.setText("下载失败，点击重试");
                         Toast.makeText(mContext, erroInfo, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -277,8 +294,8 @@
     }
 
     /**
-     * A tap on the progress text only starts the permission check and download while isDown is
-     * true; otherwise it does nothing.
+     * A tap on the progress text starts the permission check and download while isDown is true,
+     * and reopens the installer once a download has finished; otherwise it does nothing.
      */
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -287,6 +304,8 @@
                 case R.id.update_progress_info:
                     if (isDown) {
                         requestDown();
+                    } else if (isInstallReady) {
+                        update();
                     }
                     break;
             }
